The condiment projectile's spin angle grows without limit. The model turns the projectile 10 degrees per tick and converts the entity's raw age straight into radians, so the angle keeps rising for as long as the projectile exists. A float loses fractional resolution as its magnitude grows, so a long-lived projectile's spin becomes coarser than a young one's. The spin should always be computed inside a single full turn. Every age must give exactly the same orientation it gives now, and the spin speed and aiming must not change.

Today m_6973_ aims the empty rotator part with the head yaw and pitch and then sets the zRot of the projectile child to ageInTicks * 10 * 0.017453292F. The comment beside it says plainly that the angle keeps growing without being wrapped. ageInTicks only ever increases over the projectile's life, so the value written into f_104205_, and from there turned into a rotation every frame, is proportional to the entity's age. At ageInTicks 100000 the angle is about 17453 radians. The spacing between adjacent floats at that size is roughly 0.002 radians, and it keeps widening as the number grows. A young projectile's spin is carried with fine resolution and an old one's is not, even though the visible pose only depends on the angle within one turn.

The remedy is to keep the number small at the source. Spinning at 10 degrees per tick, one full turn takes exactly 36 ticks. I want to take the age modulo 36 ticks before converting it to radians. Float remainder is exact, and 36 ticks is a whole turn, so each age maps to the same orientation as before and only the stored number shrinks. At ageInTicks 40 the current code gives 400 degrees, about 6.981 radians. The new code gives 40 % 36 = 4 ticks, which is 40 degrees or about 0.698 radians, the same pose. At ageInTicks 36.5 the current value is 365 degrees, about 6.370 radians, and the new one is 5 degrees, about 0.0873 radians.

I considered wrapping the radian value modulo 2π after the multiplication. That wraps too late, because the large product has already been rounded, and 2π is not exactly representable, so error would pile up across turns. Wrapping in ticks against an exact 36 avoids both problems. I also considered wrapping on a quarter turn, since the two planes form a cross. Both planes share the same texture offset, though, and a plane rolled half a turn probably shows its texture flipped, so a quarter or half turn would not reproduce the current look. The full turn is the only period that is certain to be invisible.

Float remainder keeps the sign of the dividend, so a negative age would produce a negative remainder. The age should never be negative for a normal entity, but I want the helper to be total. When the remainder is below zero I add one full turn, so an age of -1 gives 35 ticks, which is 350 degrees or about 6.109 radians, the same orientation the present code gives for -10 degrees. Negative zero does not satisfy the less-than test and passes through unchanged, which is harmless. An input just under a multiple of 36 can land a hair below 2π, which is still within one turn.

To keep the numbers in one place, the 10 degrees per tick becomes a named constant, and the 36-tick turn is derived from it rather than written twice. The conversion moves into a small private static helper that m_6973_ calls. The aiming lines for yRot and xRot are untouched, and so are the projectile lookup, the layer definition and m_7695_. The renderer builds the model from the baked LAYER_LOCATION and the event subscriber registers createBodyLayer. Neither of those nor the constructor changes, so both keep working as before.

Two comments become false and need mending. The header describes the spin only as "according to the entity's age" and should mention that the age is wrapped to one turn. The inline comment in m_6973_ explicitly says the angle is never wrapped. Its worked figure of 90 degrees, about 1.5708 radians at ageInTicks 9, stays correct and should be kept.

A test should pin down several values. ageInTicks 9 should give a projectile zRot of about 1.5708. Ages 4 and 40 should give identical zRot. An age of 36.5 should give about 0.0873. An age of -1 should give about 6.109. Across a sweep of large ages, the result should never be negative and never exceed 2π by more than rounding. A further check should confirm that rotator's yRot and xRot still equal the head yaw and pitch in radians.

@@ -1,7 +1,8 @@
 /*
  * Models a spinning condiment projectile as two crossed flat planes under an empty rotator part.
  * Each m_6973_ call points the rotator with the head yaw and pitch, then spins the projectile part
- * about its own axis according to the entity's age. m_7695_ draws everything from the rotator.
+ * about its own axis according to the entity's age, wrapped to a single full turn so the angle stays
+ * small however old the projectile is. m_7695_ draws everything from the rotator.
  */
 package com.norravan.foodbosses.client.model;
 
@@ -24,6 +25,9 @@
 
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("foodbosses", "condiment_projectile"), "main");
+	// The projectile spins 10 degrees per tick, so one full turn takes 36 ticks.
+	private static final float SPIN_DEGREES_PER_TICK = 10.0F;
+	private static final float TICKS_PER_TURN = 360.0F / SPIN_DEGREES_PER_TICK;
 	private final ModelPart rotator;
 
 	public CondimentProjectileModel(ModelPart root) {
@@ -52,12 +56,24 @@
 		rotator.f_104204_ = netHeadYaw * 0.017453292F;
 		rotator.f_104203_ = headPitch * 0.017453292F;
 		// The spin is 10 degrees per tick: at ageInTicks 9 it reaches 90 degrees, about 1.5708
-		// radians, and the angle keeps growing without being wrapped.
-		rotator.m_171324_("projectile").f_104205_ = ageInTicks * 10 * 0.017453292F;
+		// radians. The age is wrapped to one full turn first, so the angle never grows past 2π
+		// and at ageInTicks 40 it is 40 degrees again rather than 400.
+		rotator.m_171324_("projectile").f_104205_ = spinAngle(ageInTicks);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		rotator.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	// Wraps the age into one full turn before converting to radians, so the spin angle stays within
+	// a single turn however long the projectile has existed. Wrapping on whole turns leaves the pose
+	// at any given age unchanged; a negative remainder is moved up by one turn.
+	private static float spinAngle(float ageInTicks) {
+		float wrappedAge = ageInTicks % TICKS_PER_TURN;
+		if (wrappedAge < 0.0F) {
+			wrappedAge += TICKS_PER_TURN;
+		}
+		return wrappedAge * SPIN_DEGREES_PER_TICK * 0.017453292F;
+	}
 }
